The class keeps two parallel tables keyed by the same package names, one giving the language code and one giving the English language name. Every new package has to be entered twice, and the names can drift from the codes without anyone noticing. The English names are also stored but nothing public can return them. The language name should come from the package's language code, so a new package needs one entry. Callers should be able to ask for the English name of the running package's language. Unlisted packages should fail the same way they do today.

Right now the static initializer fills `packageNamesToLocaleShorts` and `packageNamesToLastKnownLangs`. Both are keyed by the same package names, and the comments say the second runs parallel to the first. `getPreferencesTag` and `getDefaultLocaleShort` only consult the code map; the comment at the top of the static block says as much. The name map is private, and neither public method reads it. So the English names are kept, but nothing can get at them.

The deeper problem is the duplication. Each package line in the code map has a twin in the name map. Adding a package means writing its full name twice, once with a code and once with a name. Nothing checks that the twins agree. A package could sit in the code map with no name, or "enxx.a" could get code "fr" and name "Spanish". Nothing catches either mistake.

Reading the pairs together shows the name never depends on the package beyond its code. Every "es" package is "Spanish": euro.a, enes.a, enes.b and enes.c. Every "zh" package is "Chinese", every "hi" package is "Hindi", and so on across all the entries. Nineteen distinct codes cover the whole list. So the second table really maps code to name, and it is keyed by package only because that was the key at hand.

I want to re-key the name table by language code. I'll rename it `localeShortsToLanguageNames` and fill it with one entry per code, nineteen in all, in the order the codes first appear in the package map. Adding a package for a language the app already knows then needs only its code entry. A new language needs one code entry and one name entry. The old twenty-nine package-keyed name entries go away.

I also want a public way to read the name. `getLanguageName(Context)` will look up the running package's code through `getDefaultLocaleShort` and then look up that code in the name map. Going through `getDefaultLocaleShort` means an unlisted package fails exactly as it does today. It throws the same `RuntimeException` with the same "Default language not defined for " message, and I don't need a second error path.

The code itself suggests another option: keep both tables keyed by package and just add a getter for the name map. That would expose the names but keep the double bookkeeping. It would also keep the risk of the two tables drifting, and a getter would have to decide what to do when a package has a code but no name. I could also fold both values into one small holder object keyed by package. But that still repeats "Spanish" four times and "Chinese" three times, and it turns every existing entry into a new format. Keying names by code removes the redundancy at its source and leaves the code map untouched.

With names keyed by code, one mismatch can still happen: a package gets a code that has no name entry. I'd rather catch that when the class loads than on the first call to `getLanguageName`. At the end of the static initializer I'll loop over `packageNamesToLocaleShorts.values()` and throw an `IllegalStateException` naming the missing code if `localeShortsToLanguageNames` lacks it. With the data as it stands every code has a name, so this never fires today. If someone later adds a package with a new code and forgets its name, the class fails on its first use instead of returning null to a caller. Throwing from a static initializer will surface as an initializer error, and that is right for a table mistake in the source.

Because of that check, `getLanguageName` never returns null for a listed package. The code lookup either succeeds or throws. If it succeeds, the code is one of the map's values, and the loop has already confirmed it has a name. I don't need a null branch in the new method. Its doc comment should say it throws like `getDefaultLocaleShort` for unlisted packages.

Here are two examples. For "com.fenbevan.android.translator.enit.a", `getDefaultLocaleShort` returns "it" and `getPreferencesTag` returns "gf.translator.en.it", now and after the change. Today no method returns "Italian" even though it is stored. After the change, `getLanguageName` looks up "it" and returns "Italian". For "com.fenbevan.android.translator.euro.a" the code is "es" and the tag is "gf.translator.en.es", both unchanged. The name now comes from the single "es" entry and is "Spanish", the same value the old package-keyed table held.

For an unlisted package such as "com.example.app", `getDefaultLocaleShort` and `getPreferencesTag` throw `RuntimeException` with "Default language not defined for com.example.app", as they do today. `getLanguageName` throws the same exception because it calls `getDefaultLocaleShort` first. Matching on the full package name stays exact, so a suffix change still needs its own code entry. It no longer needs a second name entry.

Several comments become false and need mending. The file header says two maps are keyed by the same package names and that both methods throw for unlisted packages. It should now say that only the code map is keyed by package, that the names are keyed by code, and that all three methods throw. The field doc on the name map gives a package-to-name example, so it should show "it" to "Italian" instead. The comment at the top of the static block says the keys match the English-name map below. It should say this is the only package-keyed map and that each code also needs a name entry. The "Holds the English name for each package" comment goes, replaced by one describing the code-keyed table.

I'll write the new name entries as single-line `put` calls. The code and name are both short, and the multi-line layout of the package entries exists mainly because the package strings are long. The indentation and the `HashMap` construction stay as they are. Nothing outside the class can reference the private field, so renaming it is safe. The public methods keep their names, signatures and results, and the preferences tag format does not change, so stored preferences keyed by it are unaffected.

A test should pin `getLanguageName` for a few packages against the names the old table gave. "enit.a" should give "Italian", "euro.a" and "enes.b" should both give "Spanish", "entl.a" should give "Filipino", and "eniw.a" should give "Hebrew". It should also confirm that every listed package now resolves to a name without throwing. For a package not in the map, all three public methods should throw the "Default language not defined for " message. `getPreferencesTag` should still return "gf.translator.en.it" for "enit.a", to show the tag is untouched.

@@ -1,10 +1,10 @@
 /*
  * Maps the running app's package name to a short language code and builds a preferences tag from
- * that code. Two static maps are filled once in the static initializer, and both are keyed by the
- * same package names: one maps to a language code, the other to an English language name.
- * getPreferencesTag calls getDefaultLocaleShort, which reads the package name from the Context and
- * looks it up in the code map. A package that isn't listed makes both methods throw rather than
- * return a fallback.
+ * that code. Two static maps are filled once in the static initializer: one maps package names to
+ * a language code, the other maps each language code to an English language name, so packages
+ * that share a code also share a name. getPreferencesTag and getLanguageName both call
+ * getDefaultLocaleShort, which reads the package name from the Context and looks it up in the code
+ * map. A package that isn't listed makes all three methods throw rather than return a fallback.
  */
 package com.fenbevan.android.flashcards.ads;
 
@@ -16,10 +16,10 @@
 public class LanguagesManager {
 
 	/**
-	 * Package name to English language name, for example "com.fenbevan.android.translator.enit.a"
-	 * to "Italian".
+	 * Language code to English language name, for example "it" to "Italian". Keyed by code rather
+	 * than package, since every package with the same code has the same language.
 	 */
-	private static final Map<String, String> packageNamesToLastKnownLangs = new HashMap<String, String>();
+	private static final Map<String, String> localeShortsToLanguageNames = new HashMap<String, String>();
 	
 	/**
 	 * Maps each package name to the language code used in the preferences tag. Several packages
@@ -29,9 +29,9 @@
 	private static final Map<String, String> packageNamesToLocaleShorts = new HashMap<String, String>();
 	
 	static {
-		// The keys here are the same package names as in the English-name map below.
-		// getDefaultLocaleShort reads only this map, so a package must be listed here for its
-		// lookups to succeed.
+		// This is the only map keyed by package name. getDefaultLocaleShort reads only this map, so
+		// a package must be listed here for its lookups to succeed. Its code must also have an
+		// entry in the English-name map below.
 		packageNamesToLocaleShorts.put(
 				"com.fenbevan.android.translator.enar.a",
 				"ar");
@@ -120,95 +120,37 @@
 				"com.fenbevan.android.translator.enzh.a",
 				"zh");
 		
-		// Holds the English name for each package and runs parallel to the code map above. For
-		// example, "enit.a" gives "it" in that map and "Italian" here.
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enar.a",
-				"Arabic");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.asian.a",
-				"Chinese");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.ennl.a",
-				"Dutch");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.ind.a",
-				"Hindi");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enru.c",
-				"Russian");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.euro.a",
-				"Spanish");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enid.c",
-				"Indonesian");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enth.a",
-				"Thai");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.eniw.a",
-				"Hebrew");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enuk.a",
-				"Ukrainian");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enpt.a",
-				"Portuguese");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.entr.a",
-				"Turkish");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.envi.b",
-				"Vietnamese");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.entl.a",
-				"Filipino");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enfr.c",
-				"French");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enes.a",
-				"Spanish");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enes.b",
-				"Spanish");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enzh.b",
-				"Chinese");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.deen.a",
-				"German");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enhi.c",
-				"Hindi");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enit.a",
-				"Italian");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enja.c",
-				"Japanese");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enkr.b",
-				"Korean");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enes.c",
-				"Spanish");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enfr.a",
-				"French");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enru.a",
-				"Russian");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enja.a",
-				"Japanese");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enko.a",
-				"Korean");
-		packageNamesToLastKnownLangs.put(
-				"com.fenbevan.android.translator.enzh.a",
-				"Chinese");
+		// Holds the English name for each language code used in the map above. For example,
+		// "enit.a" gives "it" in that map and "it" gives "Italian" here. Packages sharing a code,
+		// such as the "es" entries, share one name entry.
+		localeShortsToLanguageNames.put("ar", "Arabic");
+		localeShortsToLanguageNames.put("zh", "Chinese");
+		localeShortsToLanguageNames.put("nl", "Dutch");
+		localeShortsToLanguageNames.put("hi", "Hindi");
+		localeShortsToLanguageNames.put("ru", "Russian");
+		localeShortsToLanguageNames.put("es", "Spanish");
+		localeShortsToLanguageNames.put("id", "Indonesian");
+		localeShortsToLanguageNames.put("th", "Thai");
+		localeShortsToLanguageNames.put("iw", "Hebrew");
+		localeShortsToLanguageNames.put("uk", "Ukrainian");
+		localeShortsToLanguageNames.put("pt", "Portuguese");
+		localeShortsToLanguageNames.put("tr", "Turkish");
+		localeShortsToLanguageNames.put("vi", "Vietnamese");
+		localeShortsToLanguageNames.put("tl", "Filipino");
+		localeShortsToLanguageNames.put("fr", "French");
+		localeShortsToLanguageNames.put("de", "German");
+		localeShortsToLanguageNames.put("it", "Italian");
+		localeShortsToLanguageNames.put("ja", "Japanese");
+		localeShortsToLanguageNames.put("ko", "Korean");
+		
+		// Every code given to a package must have a name, otherwise getLanguageName could not
+		// answer for a listed package. Failing here reports a missing name when the class loads
+		// rather than on the first lookup.
+		for (String localeShort : packageNamesToLocaleShorts.values()) {
+			if (!localeShortsToLanguageNames.containsKey(localeShort)) {
+				throw new IllegalStateException("Language name not defined for " + localeShort);
+			}
+		}
 	}
 	
 	/**
@@ -235,4 +177,15 @@
 			throw new RuntimeException("Default language not defined for " + PACKAGE_NAME);
 		}
 	}
+
+	/**
+	 * Returns the English name of the running package's language, for example "Italian" for
+	 * "com.fenbevan.android.translator.enit.a". The name follows from the language code, so
+	 * packages sharing a code share a name. The static initializer ensures every listed code has a
+	 * name, so this never returns null. An unlisted package throws the same RuntimeException as
+	 * getDefaultLocaleShort.
+	 */
+	public static String getLanguageName(Context context) {
+		return localeShortsToLanguageNames.get(getDefaultLocaleShort(context));
+	}
 }
